A screen that moves from one state to another does it with a hard cut: the old state's views vanish and the new ones appear in the same frame, so a short loading state looks like a flash. Let a screen choose a soft fade between its states instead. Screens that do not ask for it must switch exactly as they do today, and the first state a screen shows should still appear at once. Quick switches back and forth must not leave views half transparent or wrongly hidden, and neither must disconnecting during a fade.

The switch in setState works purely on visibility. Every view of another state that the new state does not also show gets GONE, the state being left runs its onInactive, and then each view in shown gets VISIBLE. All of that happens in one call, so the user sees one arrangement replaced by another with nothing in between. For a loading state that lasts only a moment this reads as a flicker, and a screen has no means of softening it through the delegate.

A screen could animate its views from whenActive, but that callback comes too late. By the time onActive runs, the outgoing views are already GONE, so only the incoming half could be animated. Each screen would also have to handle interrupted animations itself. The delegate is the one place that knows both which views leave and which arrive, so the fade belongs there, and its context gives access to the platform's short animation time.

The choice has to be the screen's. Activities, fragments and widget configuration screens all use the delegate, and some of their layouts probably place the states one below another rather than on top of each other. A view that is fading out still takes up its space, so in such a layout a fade would make the content jump. I therefore make it a property, fades, that is false by default, and its comment says which layouts it suits. An extra parameter on setState is the other candidate, but the state property passes setState as a function reference, and a screen would then have to repeat its wish at every call.

Take a progress bar in state 4 and an error view in state 2, both with alpha 1, and a call of setState(2) while 4 is current. Today the progress bar is GONE and the error view VISIBLE at alpha 1 when the call returns. With fades false the new lines give the same: settle finds nothing running for either view, and the two visibilities are set directly. With fades true and both views attached, the progress bar is still VISIBLE when the call returns and heads for alpha 0, while the error view is VISIBLE at alpha 0 and heads for 1. When the fades end, the progress bar is GONE with its alpha back at 1.

Putting the alpha back is essential. A view left at alpha 0 would be invisible the next time something sets it VISIBLE directly. I also cannot assume that the resting value is 1, because a layout may dim a view on purpose. So each running fade remembers the alpha that the view had before it, and settle restores exactly that. A view dimmed to 0.6 fades in to 0.6 and is at 0.6 again after it has faded out.

Interruption is the case most likely to go wrong. Suppose the progress bar has reached alpha 0.4 on its way out and setState(4) arrives. Reading the view's alpha at that point would record 0.4 as its resting value, and the bar would stay faint for good. startFade takes the resting alpha from the earlier fade instead, cancels that animation and lets the view rise from 0.4 to 1. Cancelling also drops the old end action, so nothing hides the bar afterwards. A second request in the same direction returns early, which covers a view that belongs to several of the states being hidden, as well as a repeated call for the current state.

Some switches should not fade at all. While current is null there is nothing to fade from, so the first state appears at once, and so does the first one after disconnect. A view that is not attached to a window is changed directly too, since its animation might not start until much later. A view that is already visible and not fading is left alone, so a header shared by two states does not blink. A view that is INVISIBLE or GONE goes straight to GONE, because there is nothing to see fading.

The callbacks keep their timing. onInactive and onActive still run inside setState, so code that starts a request in whenActive does not wait for an animation. That means whenActive may run while the old views are still partly visible, and I say so in the comment on setState. Views named through gone are still hidden immediately in onActive, even if a fade has just begun on them. That is the plain reading of that function, so I only make its comment explicit.

The disconnect function needs care because its promise is that nothing keeps the screen's views. A running fade holds its view both in the new map and in the end action. So disconnect settles every running fade first: leaving views become GONE, arriving ones get their full alpha, and the map ends up empty. It goes through a copy of the keys, since settle removes entries as it works.

Two costs remain for screens that opt in. A leaving view can still receive a tap during the short fade, so a retry button could in principle be pressed twice. The view's own property animator also keeps the duration set here, which matters only to a screen that animates the same view without giving a duration. I accept both, because neither touches a screen that leaves fades off.

Tests should first pin the default: with fades false, visibilities are final when setState returns and alpha is never touched. With it on, they should cover the immediate first state, a completed fade that leaves the old view GONE at its original alpha, a reversal halfway that ends VISIBLE at the original alpha, a dimmed view that keeps its 0.6, a shared view that never changes, and disconnect during a fade. It is also worth asserting that both callbacks have run before setState returns.

@@ -25,7 +25,9 @@
         views = { shown }
     }
 
-    /** Adds views that the state hides (GONE) when it starts. */
+    /**
+     * Adds views that the state hides (GONE) when it starts: at once, even where the switch fades.
+     */
     fun gone(vararg hidden: View) {
         val before = onActive
         onActive = {
@@ -51,13 +53,29 @@
 
 /**
  * Switches a screen between numbered states: the current state's views are shown and the other
- * states' views hidden.
+ * states' views hidden. The switch is immediate unless the screen sets fades.
  */
 class ViewStateDelegate(private val context: Context) {
 
     val states = mutableMapOf<Int, ViewState>()
 
     private var current: Int? = null
+
+    /**
+     * Whether a switch fades the old state's views out and the new state's views in; the first
+     * state always appears at once. Suits states that lie on top of each other, as a view keeps
+     * its place in the layout until it has faded out.
+     */
+    var fades: Boolean = false
+
+    /** A fade under way: the alpha the view has at rest, and whether the view ends up hidden. */
+    private class Fade(val restAlpha: Float, val leaving: Boolean)
+
+    private val running = mutableMapOf<View, Fade>()
+
+    private val fadeMillis by lazy {
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     /** The current state; assigning one switches to it as setState does. */
     @set:JvmName("switchState")
@@ -76,7 +94,8 @@
 
     /**
      * Shows the state with the id. Without an id, the first state (in the order added) whose query
-     * holds is shown; when none holds, the screen stays as it is.
+     * holds is shown; when none holds, the screen stays as it is. With fades set, whenInactive and
+     * whenActive run as the fade starts, not when it ends.
      */
     fun setState(id: Int? = null) {
         if (id == null) {
@@ -85,18 +104,59 @@
         }
         val active = states[id]
         val shown = active?.views?.invoke().orEmpty()
+        val fading = fades && current != null
         states.filterKeys { it != id }.forEach { (key, other) ->
-            other.views().filter { it !in shown }.forEach { it.visibility = View.GONE }
+            other.views().filter { it !in shown }.forEach { hide(it, fading) }
             if (key == current) other.onInactive()
         }
-        shown.forEach { it.visibility = View.VISIBLE }
+        shown.forEach { show(it, fading) }
         current = id
         active?.onActive()
     }
 
-    /** Forgets the states, so nothing keeps the screen's views. */
+    /** Ends the running fades and forgets the states, so nothing keeps the screen's views. */
     fun disconnect() {
+        running.keys.toList().forEach { settle(it) }
         states.clear()
         current = null
     }
+
+    private fun show(view: View, fading: Boolean) {
+        if (fading && view.isAttachedToWindow) {
+            if (view.visibility != View.VISIBLE || view in running) startFade(view, leaving = false)
+        } else {
+            settle(view)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hide(view: View, fading: Boolean) {
+        if (fading && view.isAttachedToWindow && view.visibility == View.VISIBLE) {
+            startFade(view, leaving = true)
+        } else {
+            settle(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Starts a fade; one that runs the other way is turned round from where it is. */
+    private fun startFade(view: View, leaving: Boolean) {
+        val earlier = running[view]
+        if (earlier?.leaving == leaving) return
+        val restAlpha = earlier?.restAlpha ?: view.alpha
+        if (earlier != null) view.animate().cancel() else if (!leaving) view.alpha = 0f
+        running[view] = Fade(restAlpha, leaving)
+        view.animate()
+            .alpha(if (leaving) 0f else restAlpha)
+            .setDuration(fadeMillis)
+            .withEndAction { settle(view) }
+    }
+
+    /** Brings the view's fade, if one runs, to its end and gives the view its own alpha back. */
+    private fun settle(view: View) {
+        val fade = running.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = fade.restAlpha
+        if (fade.leaving) view.visibility = View.GONE
+    }
 }
